The red packet dialog keeps 开 live and its countdown frozen in ways that mislead the user. After the app goes to the background and comes back, the time left stays stuck at whatever it showed when the dialog was stopped. 开 stays tappable after the countdown ends and while a draw is already on its way, so quick repeated taps send the same draw more than once. A failed request gives no feedback at all. The button and countdown should always reflect the packet's real state, and a failed draw should say so and allow another try.

Today the dialog builds everything once in initViewAndData. It looks up tv_name and tv_time as local variables, wires iv_close to dismiss and tv_open to open, and then, for a packet that has not expired, stores orderid, sets the sender title and starts a CountDownTimer from RedPacketManager's getLeftms() with a one second interval. onTick formats the remaining seconds as minutes and seconds followed by "后结束", and onFinish writes "红包已结束". onStop cancels that timer.

Nothing starts the timer again after that. In a DialogFragment, onStop runs whenever the host activity goes to the background, but initViewAndData is probably only run when the view is built, not on every start. Once the user comes back, the dialog shows the last tick forever. Take a packet with 125000 ms left: the first tick shows "02:05 后结束". If the user leaves when it reads "02:00 后结束" and returns thirty seconds later, the text still reads "02:00 后结束" and never moves. Even if the packet runs out in the meantime, the dialog keeps showing a countdown, and only a tap on 开 reveals that it expired.

The second weakness is the button itself. open() checks expiry and login and then calls presenter.drawPackage(orderid) every time it is tapped. Nothing marks a draw as pending, so two fast taps send two draws for the same orderid. The second one probably comes back with a non-zero status and toasts a server message right after the success toast, or worse, races the first. When the countdown reaches zero, onFinish changes the text but leaves 开 enabled, which invites a tap that can only end with "红包已过期" and a dismiss.

The third gap is onQLiveErrorCathed, which is empty. The presenter probably reports network failures of drawPackage through it, so a failed draw today leaves the user with no message and no idea whether anything happened.

I want to treat these as one piece of work: the dialog should hold a small, explicit state for the packet and for 开, and every lifecycle step and reply should move that state. That means keeping the views as fields instead of locals, so that the timer, the reply handlers and onStart can all reach them. tvName, tvTime and a tvOpen field of type View become members; View is enough because all I need from the open control is setEnabled and setAlpha, and this way I do not assume more about what tv_open is in the layout.

The countdown setup moves into its own method, startCountdown. It cancels any running timer and clears the field, checks isExpire again, and either shows the expired state or starts a fresh CountDownTimer from the current getLeftms(). initViewAndData calls it once after the title is set, and a new onStart override calls it again whenever the dialog starts and setup has already happened, which I recognise by tvTime and orderid both being set. On the very first show this probably means the timer is started twice in a row, once from setup and once from onStart, but since startCountdown always cancels the previous timer first, only one ever writes to tv_time. I prefer that small redundancy over guessing at the order in which the base dialog calls initViewAndData relative to onStart.

I considered not cancelling in onStop at all and letting the timer run in the background. That would keep the text right, but it keeps a handler ticking against views of a stopped fragment and throws away the existing cleanup, which is correct in itself. Restarting from getLeftms() on start is also better than pausing and resuming the old timer, because the manager's clock is the truth: time keeps passing while the dialog is stopped. In the example above, coming back after thirty seconds now starts a timer from roughly 90000 ms, and since CountDownTimer ticks once right at start, the text jumps straight to "01:30 后结束" and keeps counting.

If the packet ran out while the dialog was stopped, startCountdown sees isExpire and calls showExpired. That sets the same "红包已过期" title and empty time text that initViewAndData already uses for an expired packet, so both paths now go through the same method and also grey out 开. I keep both existing texts exactly as they are: onFinish still writes "红包已结束", and now additionally disables 开 through setOpenEnabled, which sets enabled and an alpha of 0.5 for disabled or 1 for enabled.

For the pending draw, a boolean drawing field is set just before the presenter call, after the expiry and login checks, so a visitor who is sent to log in does not end up with a dead button. At the same moment 开 is disabled. open() returns right away while drawing is true, which is strictly redundant while the view is disabled, but it keeps the rule in one readable place and does not depend on how a disabled view treats clicks. The existing expiry toast and dismiss at the start of open() stay unchanged.

drawPackage clears drawing as its first step, before the existing check on getFragmentManager(). On a non-zero status the server message is still toasted as today, and then restoreOpen gives 开 back unless the packet has expired in the meantime. The success path is untouched: it still toasts "领取成功", dismisses, and opens QLiveRedpacketSendRecordDialog for the orderid using the fragment manager read before dismiss.

onQLiveErrorCathed gets a body: if no draw is pending it does nothing, because the contract is shared and other callbacks of the presenter should not affect this dialog. Otherwise it clears drawing, toasts "领取失败，请重试" and calls restoreOpen. That is a new user-visible text, which the task asks for. Pending requests are still disposed on ON_DESTROY through bindAutoDispose, so neither callback should reach released views.

Edge cases I walk through. If the countdown finishes while a draw is pending, onFinish disables 开, and when the reply fails, restoreOpen checks isExpire and probably finds the packet expired, so 开 stays disabled. If the dialog is stopped and started during a pending draw, startCountdown never enables 开 on its own, so the button stays disabled until the reply arrives. A packet that was already expired at setup leaves orderid null, so onStart never restarts anything for it. One limit remains: startCountdown asks RedPacketManager about its current packet, just as open() already does, so if the manager switched to another packet while the dialog was stopped, the time shown belongs to that packet. I leave that as it is, because the dialog already depends on the manager in the same way.

The callers need no change. QLiveChatFragment still builds the dialog with the activity and shows it on its child fragment manager, and the live room test still only waits for the dialog and its window to appear; the constructor, the layout and the shown texts for the normal path are all the same.

A test should pin down several things. After a tap on 开 the control is disabled and a second tap sends no second drawPackage. A reply with a non-zero status re-enables it, and an error callback toasts and re-enables it. onFinish disables it. Finally, stopping the dialog, advancing the manager's remaining time and starting it again shows the new remaining time rather than the frozen one, or the expired notice if no time is left.

@@ -3,8 +3,10 @@
  * the time left, updated each second, or an expired notice. Tapping 开 checks expiry and login
  * again, then asks QLiveSuperPlayerPresenter to draw the packet by the orderid stored during
  * setup; the presenter answers through drawPackage. On status 0 the dialog closes and the record
- * list for that orderid opens; otherwise the server message is toasted. The timer is cancelled on
- * stop and the presenter is detached on destroy.
+ * list for that orderid opens; otherwise the server message is toasted. 开 is disabled while a draw
+ * is pending and once the packet has ended, and comes back after a failed draw. The timer is
+ * cancelled on stop and started again from the time left on start; the presenter is detached on
+ * destroy.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -42,6 +44,13 @@
 public class QLiveRedpacketOpenDialog extends BaseQLiveDialog implements QLiveSuperPlayerContrat.View {
     private QLiveSuperPlayerPresenter presenter;
     private CountDownTimer countDownTimer;
+    private TextView tvName;
+    private TextView tvTime;
+    private View tvOpen;
+    /**
+     * True while a draw request waits for its reply, so further taps on 开 send nothing.
+     */
+    private boolean drawing;
     /**
      * Set in initViewAndData only for a packet that has not expired; open() checks expiry again
      * before it is used.
@@ -69,24 +78,37 @@
         setGravity(Gravity.CENTER);
         setFillWidth(false);
         View root = getRootView();
-        TextView tvName = root.findViewById(R.id.tv_name);
-        TextView tvTime = root.findViewById(R.id.tv_time);
+        tvName = root.findViewById(R.id.tv_name);
+        tvTime = root.findViewById(R.id.tv_time);
+        tvOpen = root.findViewById(R.id.tv_open);
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.tv_open).setOnClickListener(v -> open());
+        tvOpen.setOnClickListener(v -> open());
         QLiveRedPacketMsg msg = RedPacketManager.getInstance().getRedPacketMsg();
         // An expired packet shows no countdown and leaves orderid unset.
         if (RedPacketManager.getInstance().isExpire()) {
-            tvName.setText("红包已过期");
-            tvTime.setText("");
+            showExpired();
             return;
         }
         orderid = msg.getOrderid();
         // Without sender data the title falls back to plain 红包.
         tvName.setText(msg.getSender() == null ? "红包" : msg.getSender().getNick_name() + "的红包");
-        // Cancels a timer left from an earlier setup so two timers never write to the same text
-        // view.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the time RedPacketManager reports as left now. Used on setup and
+     * again on start, since onStop cancels the timer while the packet's time keeps running.
+     */
+    private void startCountdown() {
+        // Cancels a running timer so two timers never write to the same text view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The packet may have run out while the dialog was stopped.
+        if (RedPacketManager.getInstance().isExpire()) {
+            showExpired();
+            return;
         }
         countDownTimer = new CountDownTimer(RedPacketManager.getInstance().getLeftms(), 1000) {
             @Override
@@ -99,11 +121,40 @@
             @Override
             public void onFinish() {
                 tvTime.setText("红包已结束");
+                setOpenEnabled(false);
             }
         }.start();
     }
 
+    /**
+     * Shows the expired notice with no countdown and a disabled 开.
+     */
+    private void showExpired() {
+        tvName.setText("红包已过期");
+        tvTime.setText("");
+        setOpenEnabled(false);
+    }
+
+    /**
+     * Enables 开 or greys it out.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        tvOpen.setEnabled(enabled);
+        tvOpen.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives 开 back after a draw that did not succeed, unless the packet has run out meanwhile.
+     */
+    private void restoreOpen() {
+        setOpenEnabled(!RedPacketManager.getInstance().isExpire());
+    }
+
     private void open() {
+        // Taps while a draw is on its way send nothing more.
+        if (drawing) {
+            return;
+        }
         if (RedPacketManager.getInstance().isExpire()) {
             ToastUtils.showT("红包已过期");
             dismiss();
@@ -117,12 +168,16 @@
         if (presenter == null) {
             presenter = new QLiveSuperPlayerPresenter();
         }
+        // 开 stays disabled until drawPackage or onQLiveErrorCathed answers.
+        drawing = true;
+        setOpenEnabled(false);
         presenter.attachView(this);
         presenter.drawPackage(orderid);
     }
 
     @Override
     public void drawPackage(QLiveBaseResponse<QLiveRedPacketResult> response) {
+        drawing = false;
         // Read before dismiss() so the record list can still be shown after this dialog is
         // removed; a reply to a detached dialog is ignored.
         FragmentManager fragmentManager = getFragmentManager();
@@ -131,11 +186,22 @@
         }
         if (response.getStatus() != 0) {
             ToastUtils.showT(response.getMsg());
+            restoreOpen();
             return;
         }
         ToastUtils.showT("领取成功");
         dismiss();
         QLiveRedpacketSendRecordDialog.newInstance(orderid).show(fragmentManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels the countdown; it picks up again from the time left now once setup has
+        // run for a packet that had not expired.
+        if (tvTime != null && orderid != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -163,6 +229,12 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
-
+        // Only a failed draw concerns this dialog.
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        ToastUtils.showT("领取失败，请重试");
+        restoreOpen();
     }
 }
